The per-level patrol state only ever grows. Every player who has ever been evaluated keeps an entry, even when nothing meaningful is stored for them: a cooldown that has run out and a tick counter reset to 0 are kept and saved again on every save. There is also no way for server-side code to forget a player's patrol state.

Zero values should not be kept, since they are already the defaults. Callers should be able to list the tracked players and drop one or many of them. Existing saves must keep loading with the same behaviour.

Today the class keeps three maps keyed by player UUID: the escalating patrol chance, the remaining cooldown and a per-player tick counter. Each setter calls put and marks the data dirty. Nothing removes a key, and the class comment says so plainly: the maps only grow. On save, every UUID found in any of the three maps becomes one list entry. On load, every entry puts a cooldown and a counter back, even when both are 0.

Zero carries no information in two of the three maps. Both getCooldown and getTickCounter already answer 0 for an absent key. A stored 0 is therefore only dead weight that keeps the player in allKnownPlayers and in the saved list. I know the spawner resets the counter with setTickCounter(playerId, 0) and writes the decremented cooldown back through setCooldown(playerId, remaining), so zeroes are exactly what these maps tend to settle on. Once a UUID is written, even an all-zero entry comes back on load and gets written out again, indefinitely.

Take a player for whom no chance was ever stored, whose cooldown counts down to 0 and whose counter is reset to 0. Under the present lines that player stays in cooldownTicks and tickCounter forever, and each save writes an entry with Cooldown 0 and TickCounter 0. Under the new lines, setCooldown with 0 and setTickCounter with 0 remove the keys. The player drops out of allKnownPlayers and no entry is written. getCooldown and getTickCounter still return 0, so callers see the same numbers.

The chance map is different, and I leave it alone. getChance takes a defaultBase from the caller, and no single value in the class can be called "the default". A stored chance equal to today's base may differ from tomorrow's base if the configuration changes. Dropping it on a guess would alter spawn behaviour. So setChance keeps putting, and load keeps every saved chance exactly as before.

Normalising zeroes only covers state that is already empty. A player with an escalated chance, or one who never returns to a clean cooldown, still stays forever. For that the class needs explicit removal. I add removePlayer(UUID), which clears all three maps for one player, marks dirty only if something was actually stored, and reports whether it was. I add removePlayersIf(Predicate<UUID>), which decides per tracked UUID, removes the matches and returns how many it removed. I also add getTrackedPlayers(), an unmodifiable snapshot of allKnownPlayers(), so a caller can inspect what is kept before deciding.

I chose a predicate over something like "keep only the online players". Wiping offline players would reset their escalated chance every time they log out. That is a policy decision, and it belongs to whoever calls this class, not to the storage. A predicate lets the spawner, a command or a test express whatever rule it wants.

I also considered a last-seen timestamp per player, so entries could expire by age. That needs a new field in every saved entry and a new rule about time, which changes what the saved data means. Nothing in this class tracks time today. Normalising zeroes plus explicit removal needs no change to the stored layout.

The saved format stays the same. The save method is untouched, so an entry still carries Player, an optional Chance, and Cooldown and TickCounter, with a missing cooldown or counter written as 0. The comment there stays true: a player kept only through a chance is still written with zeroes for the other two. On load, m_128451_ still reads Cooldown and TickCounter, but the value is put only when it is non-zero. An old save full of all-zero entries therefore loads into an empty state for those players, which answers every getter the same way. The load comment claims every saved player has a cooldown and a counter after load, which stops being true, so I rewrite it.

On edge cases: a negative cooldown or counter is still stored, because only exactly 0 matches the getter default. Removing such an entry would make getCooldown return 0 instead of the negative value. removePlayersIf iterates over a fresh set built by allKnownPlayers(), not over a live key view, so removing from the maps inside the loop is safe. getTrackedPlayers is a snapshot for the same reason: later setter calls do not change a set already handed out. removePlayer on an unknown UUID returns false and does not mark the data dirty. The setters still mark dirty on every call, as they do now, so a save is never missed.

For the imports, I need java.util.Collections for the unmodifiable wrapper and java.util.function.Predicate for the filter. Everything else uses types the file already imports. The class comment has to change as well: "nothing here ever removes one, so the maps only grow" becomes false, so I replace it with a description of the zero rule and the removal methods.

A test should pin down a few things. After setCooldown(id, 0) and setTickCounter(id, 0) with no chance set, getTrackedPlayers() is empty while both getters still return 0. A player with only a chance set survives both zero setters and is still tracked. removePlayer returns true once and false on a second call, after which getChance(id, base) answers base. removePlayersIf with a predicate matching one of two players returns 1 and leaves the other intact.

A round trip through m_7176_ and load should also be covered. A player with cooldown 5 and counter 0 comes back with cooldown 5, counter 0 and no chance. A hand-built entry with both fields 0 and no Chance loads as untracked.

@@ -1,10 +1,12 @@
 package com.prilatro.tachostiles.common.spawn.patrol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -12,8 +14,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * One instance per level, stored under DATA_NAME. Entries are keyed by player UUID and nothing
- * here ever removes one, so the maps only grow.
+ * One instance per level, stored under DATA_NAME. Entries are keyed by player UUID. A cooldown or
+ * counter of 0 is never kept, since the getters already report 0 for a missing entry, and
+ * removePlayer or removePlayersIf drop a player's state entirely, so callers can keep the maps
+ * from growing without bound.
  */
 public class PatrolSavedData extends SavedData {
     private static final String DATA_NAME = "tacz_hostiles_patrols";
@@ -51,7 +55,12 @@
     }
 
     public void setCooldown(UUID player, int ticks) {
-        cooldownTicks.put(player, ticks);
+        // 0 is what getCooldown reports for a missing entry, so there is nothing to keep.
+        if (ticks == 0) {
+            cooldownTicks.remove(player);
+        } else {
+            cooldownTicks.put(player, ticks);
+        }
         m_77762_();
     }
 
@@ -60,8 +69,42 @@
     }
 
     public void setTickCounter(UUID player, int value) {
-        tickCounter.put(player, value);
+        // 0 is what getTickCounter reports for a missing entry, so there is nothing to keep.
+        if (value == 0) {
+            tickCounter.remove(player);
+        } else {
+            tickCounter.put(player, value);
+        }
         m_77762_();
+    }
+
+    /**
+     * Forgets everything stored for the player, so the next lookup sees the caller's base chance,
+     * no cooldown and a counter of 0. Returns whether anything was stored.
+     */
+    public boolean removePlayer(UUID player) {
+        boolean removed = chance.remove(player) != null;
+        removed |= cooldownTicks.remove(player) != null;
+        removed |= tickCounter.remove(player) != null;
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes every tracked player the filter accepts and returns how many were removed.
+     */
+    public int removePlayersIf(Predicate<UUID> filter) {
+        int removed = 0;
+        for (UUID id : allKnownPlayers()) {
+            if (filter.test(id)) {
+                chance.remove(id);
+                cooldownTicks.remove(id);
+                tickCounter.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     @Override
@@ -81,6 +124,13 @@
         return tag;
     }
 
+    /**
+     * Returns a snapshot of every player with any stored state; later changes do not show in it.
+     */
+    public Set<UUID> getTrackedPlayers() {
+        return Collections.unmodifiableSet(allKnownPlayers());
+    }
+
     private Set<UUID> allKnownPlayers() {
         Set<UUID> ids = new HashSet<>();
         ids.addAll(chance.keySet());
@@ -96,10 +146,13 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             UUID id = entry.m_128342_("Player");
-            // After load, every saved player has a cooldown and a counter, and a chance if one was saved.
+            // Zero cooldowns and counters are the getters' defaults and are not kept, so a player saved
+            // with nothing but zeroes is dropped here; a saved chance is always kept.
             if (entry.m_128441_("Chance")) data.chance.put(id, entry.m_128459_("Chance"));
-            data.cooldownTicks.put(id, entry.m_128451_("Cooldown"));
-            data.tickCounter.put(id, entry.m_128451_("TickCounter"));
+            int cooldown = entry.m_128451_("Cooldown");
+            if (cooldown != 0) data.cooldownTicks.put(id, cooldown);
+            int counter = entry.m_128451_("TickCounter");
+            if (counter != 0) data.tickCounter.put(id, counter);
         }
         return data;
     }
